A screen that hosts the bottom panel cannot follow it. All it can ask for is isExpanded(); nothing says when the header is being dragged, is animating or has come to rest, or how far it has travelled, so a title or arrow cannot track the panel without polling.

Screens should be able to subscribe to the panel's state and its progress between the two ends, and read both on demand.

The expanded flag must also match where the header rests. Today it goes stale when a drag ends at the collapsed limit, or when hiding the list resets the header. Movement itself should not change.

The behavior keeps two booleans, isExpanded and isScrolling, and only the first is readable from outside. It answers one question about a panel that really has four situations: resting collapsed, under a finger, animating, and resting expanded. A host that wants to rotate an arrow or fade a title along with the header has nothing to hook into, so it would have to poll.

The flag is also less reliable than it looks. Apart from the eager writes in expandBottomView and collapseBottomView, its recomputation sits in the final branch of flingRunnable. Any path on which the header comes to rest without an animation therefore leaves the old value in place. I see two such paths, and a callback built on a wrong flag would only spread the error.

The first is the early return in onUserStopDragging. Take a limit of -500.5 and a header dragged from 0 to -500. The distance to the limit is 0.5, which is below 1, so the method returns false and nothing touches isExpanded. The header is visibly folded while isExpanded() still says false, and collapseBottomView, which uses that flag to ignore repeated calls, treats the panel as already closed. With the new lines the same input marks the panel as expanded, reports STATE_EXPANDED and gives an offset of 500 / 500.5, about 0.999.

The second is the hidden-list branch of onDependentViewChanged. With the panel expanded and the list then hidden, the header is put back to 0 the next time that callback runs, but the flag stays true. A later expandBottomView is then dropped as a repeat although the header is fully down. Under the new lines the reset also settles the state, so isExpanded() becomes false, listeners get STATE_COLLAPSED, and the next expand request works.

Both paths and the normal end of an animation need the same answer, so I want one method, settleAtRest, that derives everything from the header's translation. It keeps the existing rule that any nonzero translation counts as expanded. That matters because the Scroller works in whole pixels and may stop a fraction short of the limit; demanding an exact match there would leave an expanded panel classified as something else.

For progress, the natural source is onDependentViewChanged, since every header move reaches it, whether it comes from a finger or from the Scroller. Reporting from each place that calls setTranslationY would repeat the arithmetic, even in the hidden-list reset. The callback can also run when nothing has moved, so I compare with the last offset and stay silent if it is equal. I compute the offset separately from percent, because percent feeds the list position and I do not want to disturb that. The offset is held between 0 and 1 and is 0 when the header has no room to travel, which also avoids dividing by zero.

Dragging needs more care. Accepting a nested scroll is not proof that the header moves: a list scrolling under a folded header probably goes through the same acceptance. Reporting a drag there would give hosts a burst of meaningless transitions. So STATE_DRAGGING is raised where the header actually takes a nonzero step, in onNestedPreScroll and onNestedScroll. The zero check is needed because both methods reapply the same translation when the distance is 0.

There is one exception. If the finger lands while a snap is running, onNestedScrollAccepted aborts it and the header is now held by the user, even before it moves. I remember isScrolling before it is cleared and report the drag in that case only.

That abort has a consequence in flingRunnable. A runnable already sitting in the queue still runs once, finds the Scroller finished and takes the final branch. If that branch always announced a resting state, a header caught at -200 would be called expanded while the finger is on it. So the branch has to separate two cases. With isScrolling still true the animation has really ended and the panel settles. With it already false the animation was interrupted, and only isExpanded is recomputed, exactly as it is at present.

STATE_SETTLING is raised from the running branch of the same runnable. The alternative is to raise it at every place that starts a scroll, but then each new starter has to remember it, and listeners would be called from inside expandBottomView. The cost is that getState() changes with the first animation step rather than on return from the call, which I find acceptable and will state in the documentation of getState.

A host can also start an animation while a finger is still down. In that situation the animation owns the state: reportDragging and settleAtRest both do nothing while isScrolling is true. Otherwise the early return in onUserStopDragging could declare rest just before the first step.

Order matters to listeners too. On settling I publish the offset before the state, so a listener that reacts to STATE_EXPANDED has already received the final position, and the later layout callback finds nothing new. Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside a callback. If a listener causes a newer state during dispatch, the outer loop stops, and the remaining listeners do not hear an outdated state after the newer one.

I leave the drag limits alone. A step that would pass the collapsed limit is still not consumed, so the header can wait slightly short of the end until release; the reported offset simply shows that truthfully. Changing how steps are consumed would alter the feel of the list and is a separate decision. The constructor and the signatures of the existing public methods stay put, so a host that registers nothing should notice only the two corrections to isExpanded().

A test should pin down the sequences rather than single values. An upward drag followed by a snap gives dragging, settling, expanded, with the last offset delivered before the final state. A list scroll that never moves the header gives no state at all. A snap caught by a finger gives dragging and no resting state until release. The two stale cases deserve their own checks: a drag ending at -500 with a limit of -500.5 must leave isExpanded() true, and the reset with a hidden list must leave it false, with expandBottomView accepted afterwards.

@@ -25,12 +25,57 @@
 import cn.net.zalvotia.modulebodyfatscale.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 底部面板Behavior
  */
 public class BottomViewBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
+    /**面板收起，头部完全显示*/
+    public static final int STATE_COLLAPSED = 0;
+    /**手指正在拖动头部*/
+    public static final int STATE_DRAGGING = 1;
+    /**动画正在把头部移向某一端*/
+    public static final int STATE_SETTLING = 2;
+    /**面板展开，头部已折叠*/
+    public static final int STATE_EXPANDED = 3;
+
+    /**
+     * 面板状态与滑动进度监听
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once for every change of state.
+         *
+         * @param newState one of STATE_COLLAPSED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED
+         */
+        void onStateChanged(int newState);
+
+        /**
+         * Called whenever the header's share of its travel changes. When the panel comes to rest,
+         * the final offset is delivered before the resting state.
+         *
+         * @param slideOffset 0 with the header fully shown, 1 with the header at its collapsed
+         *                    limit (a resting panel may be a fraction of a pixel short of it)
+         */
+        void onSlide(float slideOffset);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final List<OnPanelChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported to the listeners; changed only through setState.
+     */
+    private int state = STATE_COLLAPSED;
+    /**
+     * Last offset reported to the listeners; changed only through updateSlideOffset.
+     */
+    private float slideOffset = 0f;
+
     /**
      * Captured in layoutDependsOn and held weakly; always read through getDependentView, which
      * returns null before capture or after the view is collected.
@@ -38,7 +83,8 @@
     private WeakReference<View> dependentView;
     /**
      * Set eagerly by expandBottomView and collapseBottomView, which use it to ignore repeated
-     * calls. flingRunnable then recomputes it when an animation ends: any nonzero header
+     * calls. It is recomputed from the header's position whenever the header comes to rest or a
+     * running animation turns out to have been interrupted: any nonzero header
      * translation counts as expanded.
      */
     private boolean isExpanded = false;
@@ -68,11 +114,16 @@
             // running, its current Y becomes the header translation and the runnable posts itself
             // again for the next step.
             if (scroller.computeScrollOffset()) {
+                setState(STATE_SETTLING);
                 getDependentView().setTranslationY(scroller.getCurrY());
                 handler.post(this);
+            } else if (isScrolling) {
+                isScrolling = false;
+                settleAtRest(getDependentView());
             } else {
+                // The animation was aborted by a finger, so the header may be anywhere between
+                // the ends. The gesture reports the state from here on.
                 isExpanded = getDependentView().getTranslationY() != 0;
-                isScrolling = false;
             }
         }
     };
@@ -80,6 +131,36 @@
     /**当前是否完全展开*/
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * 当前面板状态
+     * After expandBottomView or collapseBottomView this turns to STATE_SETTLING with the first
+     * animation step, not before the call returns.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**当前滑动进度，0 为收起，1 为展开*/
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * 添加监听
+     * The listener is not called on registration; getState and getSlideOffset give the values to
+     * start from.
+     */
+    public void addOnPanelChangeListener(@NonNull OnPanelChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**移除监听*/
+    public void removeOnPanelChangeListener(@NonNull OnPanelChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**执行，设置ID，添加依赖*/
@@ -131,7 +212,10 @@
         if (child.getVisibility() != View.VISIBLE) {
             dependency.setTranslationY(0);
             child.setTranslationY(Scrolling + borderPosition);
-        }
+            // The reset brings the header to rest without an animation.
+            settleAtRest(dependency);
+        }
+        updateSlideOffset(dependency);
         return true;
     }
 
@@ -139,8 +223,14 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Stops any running snap so the user's finger takes over from the header's current
         // position.
+        boolean wasSettling = isScrolling;
         scroller.abortAnimation();
         isScrolling = false;
+        // Only catching a moving header counts as a drag here. Otherwise the drag is reported with
+        // the first step that moves the header, so plain list scrolling stays silent.
+        if (wasSettling) {
+            setState(STATE_DRAGGING);
+        }
         super.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
     }
 
@@ -167,6 +257,9 @@
             if (translationY > maxScrolling) {
                 dependentView.setTranslationY(translationY);
                 consumed[1] = dy;
+                if (dy != 0) {
+                    reportDragging();
+                }
             }
         }
     }
@@ -181,6 +274,9 @@
                 float translationY = dependentView.getTranslationY() - dyUnconsumed;
                 if (translationY < 0) {
                     dependentView.setTranslationY(translationY);
+                    if (dyUnconsumed != 0) {
+                        reportDragging();
+                    }
                 }
             }
 
@@ -214,11 +310,13 @@
         // At 0 or within 1 px of the collapsed limit there is nothing to animate, and false lets
         // the list take the fling.
         if (translationY == 0 || Math.abs(translationY - maxScrolling) < 1) {
+            // No animation will follow, so the resting state has to be settled here.
+            settleAtRest(dependentView);
             return false;
         }
 
-        // This local shadows the field. The field itself is only updated when flingRunnable
-        // finishes.
+        // This local shadows the field. When a snap follows, the field itself is only updated once
+        // flingRunnable finishes.
         boolean isExpanded;
 
         float endValue;
@@ -247,6 +345,59 @@
         return true;
     }
 
+    /**
+     * 头部静止后，根据实际位置更新展开标记、进度和状态
+     * Does nothing while a snap animation is pending or running, because flingRunnable settles
+     * the panel when that animation ends.
+     */
+    private void settleAtRest(View header) {
+        if (isScrolling) {
+            return;
+        }
+        isExpanded = header.getTranslationY() != 0;
+        // The offset goes first, so listeners know the final position when the state arrives.
+        updateSlideOffset(header);
+        setState(isExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    /**手指移动了头部；动画进行中时状态由动画决定*/
+    private void reportDragging() {
+        if (!isScrolling) {
+            setState(STATE_DRAGGING);
+        }
+    }
+
+    /**计算滑动进度，有变化时通知监听*/
+    private void updateSlideOffset(View header) {
+        float range = header.getHeight() - getDependentViewCollapsedHeight();
+        // A header without room to travel (not laid out yet, or no taller than its collapsed
+        // height) counts as fully shown.
+        float offset = range > 0 ? Math.min(1f, Math.max(0f, -header.getTranslationY() / range)) : 0f;
+        if (offset == slideOffset) {
+            return;
+        }
+        slideOffset = offset;
+        for (OnPanelChangeListener listener : listeners) {
+            listener.onSlide(offset);
+        }
+    }
+
+    /**切换状态，有变化时通知监听*/
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (OnPanelChangeListener listener : listeners) {
+            // A listener may cause the next change from inside its callback. The others have then
+            // already been told the newer state, so the outdated one is not sent after it.
+            if (state != newState) {
+                return;
+            }
+            listener.onStateChanged(newState);
+        }
+    }
+
     /**底部View折叠高度*/
     private float getDependentViewCollapsedHeight() {
         // Requires the header to have been captured by layoutDependsOn, because it reads the
